The reservation list tests spell out the three seeded reservations in several separate ways. The first test has one long literal list. The search waits on a word match. The detail test reaches the pending row by a bare index. After the search and after the deletion, the tests only count rows. A change to the seeded data therefore means editing scattered strings and indexes, and the counts would accept the wrong row surviving. Each seeded reservation should be written down once, rows should be opened by their content, and every list check should compare the rows actually shown.

Today the setup waits for three rows, and the tests then check the list in different ways. The first test compares `states(rows(lv))` to one long literal, which holds the failed, pending and succeeded reservations in that order. It then searches for 黄瓜 and waits until `rows(lv).size() == 1` and that row contains the word. It opens `openDetail(0)` and finally asserts `assertEquals(1, rows(lv).size())`. The second test opens `openDetail(1)`, and a comment has to explain that row 1 is the pending reservation. It then checks the detail text against a second literal that repeats the pending row's category, expert and text. After the deletion it only asserts that two rows remain.

The cause is that the seeded reservations have no single written form in the test. Apart from the two literals, each check invents its own weaker stand-in: a substring, a count or a position. The count checks are the real weakness. If deleting the pending reservation removed the wrong row, or the search returned the wrong single row, `size() == 2` or `size() == 1` would still pass. Using the index also ties the detail test to the list's ordering without saying so, apart from the comment.

My fix is to give each seeded reservation one constant, `FAILED`, `PENDING` and `SUCCEEDED`. Each holds the row as `states` renders it, without the creator and the date. A small `listed(String... rows)` helper turns an expected sequence into the same bracketed, comma-separated form that `states` returns. The first assertion becomes `listed(FAILED, PENDING, SUCCEEDED)`. That yields exactly "[【预约失败】|【畜牧】--赵专家\n仔猪腹泻, 【预约中】|【蔬菜】--王专家\n黄瓜叶片发黄, 【预约成功】|【蔬菜】--王专家\n大棚西红柿裂果怎么办]", the same string as today's literal. The search wait, the check after backing out of the detail screen and the check after the deletion all become comparisons against `listed(...)`. The last two become `listed(PENDING)` and `listed(FAILED, SUCCEEDED)`.

To open a row by what it shows, I need to normalise a single row. So I split the normalisation into `state(String row)`, which applies the same two replacements, `"张农|"` and the bar-plus-date regex, to one row. `states` then maps every row through `state` and returns the list's `toString()`. Is this the same as applying the replacements to the joined string? I think it is. Neither pattern can match across the ", " separator or the brackets: the literal begins with characters that are never part of the separator, and the regex needs a bar followed by digits. So every run gets the same text from `states` as before.

`openDetail` then takes the expected row text instead of an index. It walks `rows(lv)`, finds the first row whose `state` equals the argument and clicks that position. If no row matches, it fails with a message that includes `states` of the shown rows, so a mismatch is easy to read. After the search, `openDetail(PENDING)` resolves to index 0. In the full list it resolves to index 1, exactly the positions the tests use now. The comment explaining row 1 is no longer needed and goes away.

I considered a simpler alternative: keep the indexes and only pull out constants for the assertions. That would still leave the detail test depending on a silent position. An index that drifted would open a different reservation, and the failure would show up as a confusing detail-text mismatch instead of "no such row". Looking the row up by content is short and makes the intent explicit. I also thought about turning the detail assertion into a helper, but it is used once, so I only reuse `PENDING` inside its expected value: "预约详情|  " + PENDING. That concatenation is character for character the existing literal "预约详情|  【预约中】|【蔬菜】--王专家\n黄瓜叶片发黄". It now also states that the detail's state and content are exactly what the list row showed. I leave the picture URLs in the pager assertion as they are, since they appear only once.

For the search, the wait changes from "one row containing 黄瓜" to `listed(PENDING).equals(states(rows(lv)))`. For a list showing only the pending row, both conditions hold. Take a list showing one row for a different cucumber reservation, or the pending row with a different expert. The old condition passes there and the new one does not, so this tightens the check rather than loosening it. The lambda reads the field `lv` just as the current one does, so capture works the same way.

The edge case worth thinking about is the deletion test. Its expected result is now `listed(FAILED, SUCCEEDED)`, which assumes the refreshed list keeps the remaining rows in their original relative order. The list is presumably sorted the same way after a reload, because the three seeded rows already appear in a stable order across setup runs. This check is strictly stronger than the size check it replaces: it still implies two rows, and it also names which two. The stub-server assertion that no stored reservation contains 黄瓜 stays unchanged.

Other parts have to follow. The imports gain `ArrayList` and `Arrays`. The file's header comment says that the delete test's "row count of two" relies on the seeded state. The check is now about the two remaining rows, so I reword that sentence. The search wait comment now says it waits for the pending row alone. The comment on the final check in the first test still describes the single search hit, and it stays true.

Nothing outside the test changes. `login`, `open`, `intent`, `waitRows`, `rows`, `clickRow`, `search` and `text` come from the static import and are called the same way. The new constants and helpers are private to this class.

After this, the tests pin down several things. The seeded list shows failed, pending and succeeded in order. The search leaves exactly the pending row. The detail opened from a row carries that row's state and text. Backing out keeps the filtered row. Deletion leaves exactly the failed and succeeded reservations.

@@ -2,8 +2,8 @@
  * Robolectric tests for the screen listing the logged-in user's expert reservations, run against
  * the stub HTTP server. The setup method logs in, opens the list and waits for its three rows. The
  * tests then open a row's detail screen from the intent the list starts. The delete test changes
- * the stub server's shared state, so its row count of two relies on that state starting with the
- * three seeded reservations.
+ * the stub server's shared state, so its check of the two remaining rows relies on that state
+ * starting with the three seeded reservations.
  */
 package com.mx.torvazo.ngt.activity;
 
@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -36,6 +38,11 @@
 	private MyQuestionListActivity list;
 	private ListView lv;
 
+	// The seeded reservations as state() shows them, in the order the list shows them.
+	private static final String FAILED = "【预约失败】|【畜牧】--赵专家\n仔猪腹泻";
+	private static final String PENDING = "【预约中】|【蔬菜】--王专家\n黄瓜叶片发黄";
+	private static final String SUCCEEDED = "【预约成功】|【蔬菜】--王专家\n大棚西红柿裂果怎么办";
+
 	@Before
 	public void openMyReservations() throws Exception {
 		login("13800000001", "123456");
@@ -46,16 +53,40 @@
 		waitRows(lv, 3);
 	}
 
-	/** The state and text of each row (without the creator and the date). */
-	private String states(List<String> rows) {
+	/** The state and text of one row (without the creator and the date). */
+	private String state(String row) {
 		// Drops each literal creator prefix with its bar, and each bar followed by a four-two-two
 		// digit date. What remains of a row is its state, category, expert and text, which stay
 		// the same from run to run.
-		return rows.toString().replace("张农|", "").replaceAll("\\|\\d{4}-\\d\\d-\\d\\d", "");
+		return row.replace("张农|", "").replaceAll("\\|\\d{4}-\\d\\d-\\d\\d", "");
 	}
 
-	private ReservationExpertDetailsActivity openDetail(int row) {
-		clickRow(lv, row);
+	/** The state and text of each row (without the creator and the date). */
+	private String states(List<String> rows) {
+		List<String> shown = new ArrayList<>();
+		for (String row : rows) {
+			shown.add(state(row));
+		}
+		return shown.toString();
+	}
+
+	/** The {@link #states} text expected when the list shows exactly the given rows, in order. */
+	private static String listed(String... rows) {
+		return Arrays.asList(rows).toString();
+	}
+
+	/** Opens the detail screen of the first row whose {@link #state} is the given text. */
+	private ReservationExpertDetailsActivity openDetail(String row) {
+		List<String> shown = rows(lv);
+		int index = -1;
+		for (int i = 0; i < shown.size(); i++) {
+			if (state(shown.get(i)).equals(row)) {
+				index = i;
+				break;
+			}
+		}
+		assertTrue("no row " + row + " in " + states(shown), index >= 0);
+		clickRow(lv, index);
 		// The detail screen is built from the very intent the list started, so it gets that row's
 		// data.
 		return open(ReservationExpertDetailsActivity.class, shadowOf(list).getNextStartedActivity());
@@ -63,26 +94,25 @@
 
 	@Test
 	public void listsMyReservationsSearchesAndOpensOne() throws Exception {
-		assertEquals("[【预约失败】|【畜牧】--赵专家\n仔猪腹泻, 【预约中】|【蔬菜】--王专家\n黄瓜叶片发黄, "
-				+ "【预约成功】|【蔬菜】--王专家\n大棚西红柿裂果怎么办]", states(rows(lv)));
+		assertEquals(listed(FAILED, PENDING, SUCCEEDED), states(rows(lv)));
 		list.findViewById(R.id.question_search).performClick();
 		search(list, "黄瓜");
-		// The search replaces the list contents, so this waits until exactly one row is left and
-		// that row holds the searched word.
-		TestSupport.waitFor(() -> rows(lv).size() == 1 && rows(lv).get(0).contains("黄瓜"));
-		ReservationExpertDetailsActivity detail = openDetail(0);
+		// The search replaces the list contents, so this waits until the list shows the pending
+		// reservation alone, the one row holding the searched word.
+		TestSupport.waitFor(() -> listed(PENDING).equals(states(rows(lv))));
+		ReservationExpertDetailsActivity detail = openDetail(PENDING);
 		detail.findViewById(R.id.back).performClick();
 		assertTrue(detail.isFinishing());
 		// Backing out of the detail screen must leave the filtered list as it was, still holding
 		// the single search hit.
-		assertEquals(1, rows(lv).size());
+		assertEquals(listed(PENDING), states(rows(lv)));
 	}
 
 	@Test
 	public void detailShowsPicturesAndTheCreatorDeletesIt() throws Exception {
-		// Row 1 is the pending reservation, the middle row in the order the first test asserts.
-		final ReservationExpertDetailsActivity detail = openDetail(1);
-		assertEquals("预约详情|  【预约中】|【蔬菜】--王专家\n黄瓜叶片发黄", text(detail, R.id.content_info) + "|"
+		final ReservationExpertDetailsActivity detail = openDetail(PENDING);
+		// The detail shows the same state and text as the list row it was opened from.
+		assertEquals("预约详情|  " + PENDING, text(detail, R.id.content_info) + "|"
 				+ text(detail, R.id.tv_reservation_state) + "|" + text(detail, R.id.tv_content));
 		GridView grid = (GridView) detail.findViewById(R.id.gv_img);
 		assertEquals(2, grid.getAdapter().getCount());
@@ -101,7 +131,8 @@
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_ok).performClick();
 		TestSupport.waitFor(() -> detail.isFinishing());
 		TestSupport.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(2, rows(lv).size());
+		// Exactly the other two seeded reservations remain, in their original order.
+		assertEquals(listed(FAILED, SUCCEEDED), states(rows(lv)));
 		// The deleted reservation must be gone from the stub server's stored reservations too.
 		assertTrue(!StubHttpServer.state.getJSONArray("market_reservations").toString().contains("黄瓜"));
 	}
